SizeObserverNode keeps the position, size and window id of its content up to date, but code holding the node has no way to hear about it. The window id is stored as a plain value, so a move to another window goes unnoticed when position and size stay equal. Let an owner of the node optionally be told when any of the three really changes and when the geometry is reset. Repeated identical updates should stay silent, and an owner that starts listening late should learn the current geometry at once. Without a listener, everything must behave as today.

The node measures its content and writes three things into its `s04` observer: the position through `observer.a`, the size through `observer.b` and the window id through `observer.d`. The first two go through `setValue`, while the third is an ordinary field assignment. That difference is the heart of the gap. Code that holds the node can read these values when it likes, but nothing here tells it when to look again, and for the window id there is not even a `setValue` call that something could react to.

The same three writes appear in two places. `l0` performs them on every call while `n` is true, whether or not anything moved. `r` performs them only while `observer.b()`, with its sign bits masked away, still equals 9205357640488583168, which means the size is still at its reset marker. Any notification has to cover both paths, because the first geometry after a reset can arrive through either one. If only `l0` reports, an owner can miss values that `r` has already stored.

I therefore want one private method, `storeGeometry`, that takes the packed position and size, does the three writes in the order they have now, and then decides whether there is something to report. It takes two longs instead of the coordinates object because `l0` receives a `c46` and `r` receives a `LayoutCoordinates`, and I do not want to rely on how those types relate. Each caller keeps its own `coordinates.s(0L)` and `kba.R(coordinates.m())` calls, so the measuring itself does not change.

An obvious alternative is to leave this class alone and have owners watch the state behind `observer.a` and `observer.b`. That works for the two values that have state behind them, but not for `observer.d`, and it requires the owner to run its own observation. Turning `d` into state is not something this class can do, since the field belongs to `s04`, and other code probably reads it as a plain value. A listener on the node fits better, because the node is the place where all three values come together.

Reporting on every call would be simpler still, but `l0` stores its values without comparing them to the earlier ones, so a listener would be called for updates that change nothing. I keep the last stored position, size and window id in the node, together with a `geometryKnown` flag, and call the listener only when one of them differs or when nothing is known yet. The observer writes stay unconditional, so whoever reads the observer gets exactly the writes it gets now.

Take a size of 200 by 100, which as packed floats is 0x4348000042C80000, at position 10, 20, which is 0x4120000041A00000. Today `r` stores both after a reset, and a following `l0` with the same numbers stores them again, and the owner hears nothing either time. With the listener in place the first store finds `geometryKnown` false and reports once. The second writes the observer as before, finds all three values equal and returns silently.

If the content then moves down so that the position becomes 0x4120000041F00000, that is 10, 30, `l0` stores it and the comparison on position fails, so the listener receives the new position with the unchanged size. If instead only the window differs, both longs match and the `Objects.equals` comparison of the window ids triggers the report. That second case is the one an owner has no signal for at present.

The window id needs a null-safe comparison. `View.getWindowId()` returns null when the view is not attached to a window, and calling `equals` directly on the result could fail in a place that works today. `Objects.equals` treats two nulls as the same, and the listener contract says in a comment that the id may be null. Positions and sizes are compared as raw longs, so a negative zero against a positive zero counts as a change. That costs at most one extra callback with an equal value, which I accept over unpacking the floats.

Resets matter as much as updates. `i1` puts the marker back into `observer.a` and `observer.b`, and the class comment says `h1` resets the geometry as well. An owner that only heard about changes would go on trusting a rectangle the node has dropped. So the listener has a second method, `onGeometryCleared`, and both `h1` and `i1` end by calling `forgetGeometry`. That method does nothing when no geometry is known, so an `i1` followed by an `h1` with no update in between reports only once.

The order inside `h1` is deliberate. The listener is foreign code and may throw or look at the registry, so it runs only after `observer.f` is set to null and the observer is removed from `registry.a`. If it throws, this node's own cleanup there is complete. In `i1` it likewise runs after the markers are written and `g` is false, so a listener that reads the observer from inside the callback sees the cleared state and not the old one.

The same care applies to the update path. The remembered values are stored before the listener is called, so a listener that replaces itself from inside the callback hands its successor the new geometry. In `r` the call stays inside the `try`, so an exception from the listener still passes through the `finally` block and its `i21.J` call. The condition in `r` stays as it is, and a later `r` with geometry already stored still writes nothing and reports nothing.

Setting the listener late is the remaining case. An owner may well attach it after layout has run, and if the content then stays still, the comparison would keep it waiting indefinitely. `setGeometryListener` therefore reports the current geometry immediately when `geometryKnown` is true. Passing the instance that is already set returns early, so an owner that sets it again on each update of its own does not get repeats. Passing null turns the callbacks off.

Compatibility is straightforward. The constructor keeps its single `registry` parameter, the public fields keep their names, and the listener starts out null. In that state the new work is a few comparisons after the writes. The observer receives the same values in the same order, `observer.d` is still not cleared on reset, and the listener is kept across a reset so that a reused node goes on reporting to its owner.

A test should set a recording listener and pin down a handful of sequences: two identical `l0` calls give one report, a changed position gives a second, and a changed window id with equal longs gives a third. It should check that `i1` followed by `h1` gives exactly one clear, that the same geometry after a reset is reported again, and that a listener set after layout hears the current values at once. One more case without any listener should confirm that the observer holds the same values as before.

@@ -5,12 +5,17 @@
  * h1 resets the geometry, releases the graphics layer and unregisters the observer. i1 performs
  * the same reset but keeps the layer and the registration. Each draw pass records the content into
  * a reused layer, sets observer.g only while drawing, and launches an f14 coroutine afterwards.
+ * An optional GeometryListener is told when the stored position, size or window id changes and
+ * when h1 or i1 resets the geometry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowId;
+
+import java.util.Objects;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,23 @@
     public Job job;
     public final s04 observer = new s04();
     public h14 registry;
+    private GeometryListener geometryListener;
+    // The geometry stored last, kept to tell a real change from a repeated call. The three values
+    // only count while geometryKnown is true.
+    private boolean geometryKnown;
+    private long lastPosition;
+    private long lastSize;
+    private WindowId lastWindowId;
+
+    // Receives the geometry of this node. Both methods run after the observer has been updated.
+    public interface GeometryListener {
+        // position and size are the packed values stored in the observer. windowId is null while
+        // the view is not attached to a window.
+        void onGeometryChanged(long position, long size, WindowId windowId);
+
+        // The geometry reported last no longer applies.
+        void onGeometryCleared();
+    }
 
     public SizeObserverNode(h14 registry) {
         this.observer.c.i(0.0F);
@@ -131,6 +153,8 @@
         h14 registry = this.registry;
         registry.getClass();
         registry.a.remove(observer);
+        // The listener is called last, so the cleanup above is complete even if it throws.
+        forgetGeometry();
     }
 
     @Override
@@ -141,6 +165,7 @@
         bx1.x(9205357640488583168L, observer.a);
         observer.b.setValue(new kg8(9205357640488583168L));
         observer.g = false;
+        forgetGeometry();
     }
 
     @Override
@@ -149,13 +174,8 @@
         if (!n) {
             return;
         }
-        long position = coordinates.s(0L);
-        s04 observer = this.observer;
         // Position, size and window id are refreshed together on every call.
-        observer.a.setValue(ValueBoxes.boxOffset(position));
-        long size = kba.R(coordinates.m());
-        observer.b.setValue(new kg8(size));
-        observer.d = ((View) ff6.n(this, AndroidCompositionLocals_androidKt.getLocalView())).getWindowId();
+        storeGeometry(coordinates.s(0L), kba.R(coordinates.m()));
     }
 
     public final Job launchObserver() {
@@ -181,11 +201,7 @@
             // The mask clears the sign bit of each 32-bit half before the comparison, so the
             // geometry is written here only while the stored size still holds the reset marker.
             if ((observer.b() & 0x7fffffff7fffffffL) == 9205357640488583168L && n) {
-                long position = coordinates.s(0L);
-                observer.a.setValue(ValueBoxes.boxOffset(position));
-                long size = kba.R(coordinates.m());
-                observer.b.setValue(new kg8(size));
-                observer.d = ((View) ff6.n(this, AndroidCompositionLocals_androidKt.getLocalView())).getWindowId();
+                storeGeometry(coordinates.s(0L), kba.R(coordinates.m()));
             }
         } finally {
             i21.J(snapshot, previous, readObserver);
@@ -197,6 +213,53 @@
         return l14.Source;
     }
 
+    // Sets the listener, or removes it when null is passed. A new listener is told about geometry
+    // that is already stored at once, because the next real change may be a long way off.
+    public final void setGeometryListener(GeometryListener listener) {
+        if (listener == this.geometryListener) {
+            return;
+        }
+        this.geometryListener = listener;
+        if (listener != null && geometryKnown) {
+            listener.onGeometryChanged(lastPosition, lastSize, lastWindowId);
+        }
+    }
+
+    // Writes the geometry to the observer on every call, but reports it only when it differs from
+    // the geometry stored before.
+    private void storeGeometry(long position, long size) {
+        s04 observer = this.observer;
+        observer.a.setValue(ValueBoxes.boxOffset(position));
+        observer.b.setValue(new kg8(size));
+        WindowId windowId = ((View) ff6.n(this, AndroidCompositionLocals_androidKt.getLocalView())).getWindowId();
+        observer.d = windowId;
+        if (geometryKnown && position == lastPosition && size == lastSize
+                && Objects.equals(windowId, lastWindowId)) {
+            return;
+        }
+        geometryKnown = true;
+        lastPosition = position;
+        lastSize = size;
+        lastWindowId = windowId;
+        GeometryListener listener = this.geometryListener;
+        if (listener != null) {
+            listener.onGeometryChanged(position, size, windowId);
+        }
+    }
+
+    // Does nothing when no geometry is known, so i1 followed by h1 reports a single reset.
+    private void forgetGeometry() {
+        if (!geometryKnown) {
+            return;
+        }
+        geometryKnown = false;
+        lastWindowId = null;
+        GeometryListener listener = this.geometryListener;
+        if (listener != null) {
+            listener.onGeometryCleared();
+        }
+    }
+
     @Override
     public final void x0() {
         tt2.D(this, new m42(19, this));
